Tearing down a touch-intercept guard (dispose kind 0) is all-or-nothing today. If one registered resource fails to close, or is of an unsupported type, the remaining resources are never closed or shut down. The resource list is not cleared, and none of the waiters are disposed. A single faulty resource therefore leaks executors, open handles and pending waiters. Teardown should release every resource and dispose every waiter even when some of them fail. Afterwards both lists should be empty, and the first failure should still reach the caller with any later failures attached to it.

Kind 0 runs when pair.first is null and pair.second is set. It then walks the guard's CopyOnWriteArrayList of resources. Each entry that is AutoCloseable is closed. Each ExecutorService other than the common pool is shut down and awaited in one-day steps. Anything else throws IllegalArgumentException. After that loop it clears the resource list, disposes each waiter in list order and clears the waiters. The whole switch sits inside a catch of Throwable that hands the exception to sneakyThrow, so whatever is thrown first leaves dispose unchanged.

The weakness is that the first exception ends everything. The comment above the loop already says an unsupported type "ends the loop before lock.clear runs". A close() that throws, such as an IOException from a stream, behaves the same way, and so does a waiter whose dispose throws partway through the waiter loop. Nothing retries later, because the guard is being torn down. Whatever came after the failing entry is simply leaked.

Here is a concrete case. Suppose lock holds an AutoCloseable A whose close throws IOException, followed by an ExecutorService B, and waiters holds w1. Today A.close() throws, the catch rethrows the IOException, and B is never shut down, so its threads keep running. lock still holds A and B, and w1 is never disposed. Under the new lines, A's IOException is recorded and B is shut down and awaited. Then lock is cleared, w1 is disposed and waiters is cleared, and only then is the IOException thrown. The caller sees the same exception object it sees today. The difference is that the teardown is complete by the time it arrives.

A second case: lock holds a String followed by an AutoCloseable C. Today the String triggers IllegalArgumentException immediately and C stays open. Afterwards, C is closed and the IllegalArgumentException is rethrown. The IllegalArgumentException has no message, as it has none today.

I want semantics close to try-with-resources. Every step is attempted. The first failure is the one that propagates, and each later failure is attached to it with addSuppressed, so nothing is silently dropped. I considered two alternatives. One is to swallow failures entirely, but that hides real bugs such as an unsupported resource type, and it changes what callers observe today. The other is to wrap everything in a new aggregate exception, but that would change the exception type callers receive. The file's own contract says throwables are rethrown unchanged through sneakyThrow. Keeping the first failure as the thrown object respects that contract.

To keep the case body readable, I move the per-resource logic out of the switch into a static helper that closes, shuts down or rejects a single resource. The executor shutdown-and-await logic goes into its own helper. A small helper keeps the first failure and suppresses the rest. The common-pool skip, the one-day await steps, the single escalation to shutdownNow on the first interrupt, and restoring the interrupt flag afterwards all stay exactly as they are. Only the place where that code lives changes. The check order also stays the same: AutoCloseable is tested before ExecutorService. So an executor that happens to implement AutoCloseable is still closed rather than shut down by hand.

Inside the case, the resource loop now wraps each helper call in a try/catch of Throwable and records the failure. lock.clear() then runs unconditionally. The waiter loop wraps each dispose the same way, so a throwing waiter no longer blocks the ones after it. waiters.clear() follows. If anything was recorded, it is thrown at the end. Because that throw happens inside the outer try, it goes through the existing catch and sneakyThrow like any other failure. The compiler accepts throwing a Throwable there because the surrounding catch handles it.

Catching Throwable per step, rather than only Exception, matches the outer catch's breadth. A ClassCastException from a waiter that is not Disposable, or an unexpected Error from a close, is treated like any other failure. I accept that this also continues past Errors. The remaining steps are mostly cheap releases, and the Error still propagates at the end.

The recording helper must not call addSuppressed with the kept failure itself, since addSuppressed rejects self-suppression. If the kept failure's own instance is thrown again by a later step, that occurrence is therefore just ignored. The kept failure is returned unchanged, so the order of recorded failures follows the order in which steps ran.

Interrupt handling has an interaction worth noting. When an executor's wait is interrupted, the flag is restored afterwards. A later executor in the same pass will then see InterruptedException on its first awaitTermination, escalate to shutdownNow, and keep waiting. That is exactly what happens today when two executors are registered and neither fails. The difference is that today the pass often never reaches the second executor if something failed in between. I do not change the interrupt policy.

The other kinds are untouched. The pair.first branch still disposes only the host, and the path where both are null still reaches Errors.error. No caller constructs kind 0 through the fields in a new way. Callers of other kinds, such as the preference unregistering for kinds 4 and 7 or the registry removal for kind 13, behave identically. The comments must follow the code. The file header gains a sentence about kind 0 attempting every step. The kind 0 comment and the comment above the loop stop claiming that a failure ends the loop before lock.clear. The catch comment explains which throwable propagates for kind 0.

One edge case I am deliberately not addressing is a resource whose close registers another resource on the same guard. The CopyOnWriteArrayList iterator works on a snapshot, so the new entry is cleared without being closed. That was already true, and changing it would mean a draining loop with a different ordering contract.

A test should build a guard whose lock holds a throwing AutoCloseable, then an unsupported object, then a recording AutoCloseable and an ExecutorService. Its waiters should be a throwing Disposable followed by a recording one. After dispose throws, the test should assert the following. The thrown object is the first close's exception, with the IllegalArgumentException and the waiter's exception as suppressed, in that order. The recording resource was closed and the executor is terminated. The second waiter was disposed, and both lists are empty. A second test with no failures should confirm that dispose returns normally and that executor shutdown and interrupt restoration behave as before.

@@ -4,7 +4,8 @@
  * listeners, removing lifecycle observers, removing entries from registries and frame sets,
  * clearing overlay state that still holds the expected value, dispatching handlers, and
  * reference-counted removal of view inset listeners. Any Throwable, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Releasing a guard (kind 0) attempts every resource and waiter
+ * before rethrowing the first failure, with later failures attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
                     DataPair pair = (DataPair) first;
                     GuardedContent controller = (GuardedContent) second;
                     // Kind 0: when pair.first is set, only the host is disposed; otherwise
-                    // pair.second must be set and the guard's resources and waiters are released,
-                    // and both being null reaches Errors.error.
+                    // pair.second must be set and all of the guard's resources and waiters are
+                    // released, even if some of them fail, and both being null reaches
+                    // Errors.error.
                     if (pair.first != null) {
                         controller.host.dispose();
                     } else {
@@ -46,55 +48,37 @@
                             TouchInterceptGuard guard = controller.guard;
                             ArrayList waiters = (ArrayList) guard.waiters;
                             CopyOnWriteArrayList lock = (CopyOnWriteArrayList) guard.lock;
-                            // Each registered resource is closed if AutoCloseable, or shut down if
-                            // it is an ExecutorService; any other type throws
-                            // IllegalArgumentException, which ends the loop before lock.clear
-                            // runs.
+                            // Every registered resource is released even when an earlier one
+                            // fails: AutoCloseable instances are closed, ExecutorServices are shut
+                            // down, and any other type counts as a failure with
+                            // IllegalArgumentException. The first failure is kept and later ones
+                            // are attached to it as suppressed exceptions.
+                            Throwable releaseFailure = null;
                             Iterator iterator = lock.iterator();
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
-                                if (next instanceof AutoCloseable) {
-                                    ((AutoCloseable) next).close();
-                                } else if (next instanceof ExecutorService) {
-                                    ExecutorService executorService = (ExecutorService) next;
-                                    // The common pool is skipped because it is shared process-wide
-                                    // and shutdown has no effect on it.
-                                    if (executorService != ForkJoinPool.commonPool()) {
-                                        boolean isTerminated = executorService.isTerminated();
-                                        if (!isTerminated) {
-                                            executorService.shutdown();
-                                            boolean interrupted = false;
-                                            // Waiting repeats in one-day steps until termination;
-                                            // the first interrupt escalates to shutdownNow, later
-                                            // ones are swallowed, and the thread's interrupt flag
-                                            // is restored once the executor has terminated.
-                                            while (!isTerminated) {
-                                                try {
-                                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                                } catch (InterruptedException e) {
-                                                    if (!interrupted) {
-                                                        executorService.shutdownNow();
-                                                        interrupted = true;
-                                                    }
-                                                }
-                                            }
-                                            if (interrupted) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    throw new IllegalArgumentException();
+                                try {
+                                    releaseResource(next);
+                                } catch (Throwable resourceFailure) {
+                                    releaseFailure = recordFailure(releaseFailure, resourceFailure);
                                 }
                             }
                             // Resources are cleared before the waiters are disposed in list order,
-                            // leaving both lists empty after a normal run.
+                            // leaving both lists empty even when a resource or waiter failed; the
+                            // first failure is rethrown only after all of them have been handled.
                             lock.clear();
                             int size = waiters.size();
                             for (int index = 0; index < size; index++) {
-                                ((Disposable) waiters.get(index)).dispose();
+                                try {
+                                    ((Disposable) waiters.get(index)).dispose();
+                                } catch (Throwable waiterFailure) {
+                                    releaseFailure = recordFailure(releaseFailure, waiterFailure);
+                                }
                             }
                             waiters.clear();
+                            if (releaseFailure != null) {
+                                throw releaseFailure;
+                            }
                             return;
                         }
                         Errors.error("Unreachable");
@@ -235,7 +219,8 @@
             }
         } catch (Throwable throwable) {
             // sneakyThrow throws before it can return, so the outer throw exists only for Java's
-            // flow rules and the original throwable propagates unwrapped.
+            // flow rules and the original throwable propagates unwrapped; for kind 0 that is the
+            // first release failure, carrying any later ones as suppressed exceptions.
             throw sneakyThrow(throwable);
         }
     }
@@ -246,4 +231,59 @@
         // The cast to T is erased at runtime, so no check or wrapping happens here.
         throw (T) thrown;
     }
+
+    // Releases one resource registered with a guard: AutoCloseable instances are closed,
+    // ExecutorServices are shut down and awaited, and any other type is rejected with
+    // IllegalArgumentException.
+    private static void releaseResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is skipped because it is shared process-wide and shutdown has no
+        // effect on it.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waiting repeats in one-day steps until termination; the first interrupt escalates to
+        // shutdownNow, later ones are swallowed, and the thread's interrupt flag is restored once
+        // the executor has terminated.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed, so no failure
+    // from a teardown step is lost; the same instance is never suppressed into itself.
+    private static Throwable recordFailure(Throwable kept, Throwable next) {
+        if (kept == null) {
+            return next;
+        }
+        if (kept != next) {
+            kept.addSuppressed(next);
+        }
+        return kept;
+    }
 }
